The code that builds the PO notes text repeats itself. The same "skip if blank, otherwise add the text and a newline" step is written out four times, and a fifth time with a prefix for shipping instructions. The specifier loop mixes a long chain of contact filters with name lookup and string building, and it keeps a scratch variable that it resets on every pass. This makes the notes order and the contact rules hard to read and easy to get wrong when edited. Please simplify it so that the notes text comes out exactly as it does today.

Today getDocument builds the notes with a local `strNotes` that starts as an empty string. Stamp, remarks, PO notes and shipping instructions each get their own block of the form `if ( !StringExtras.isBlankNULL(x)) strNotes += x + "\n";`. The shipping instructions block also puts "Shipping Instructions: " in front of the text. Each getter is called twice, once for the test and once for the append. The specifier names are appended in the middle of that sequence by a loop over `CHSC_POCONTACT.getPOContacts(...)`.

That loop is the most tangled part. It declares `String str = null;` outside the loop and sets it to null again at the top of each pass. Then come five `continue` guards: a blank or null free-form description, a null role, the role "Rep", and the configured direct and indirect customer roles. After the guards it looks up a distributor and picks either the distributor name or the free-form description. It then repeats the blank check before appending. Every reference goes through `contacts[nIndex]`, so the role guards are long lines that differ only in their final comparison. The comment above them has to explain that they follow the same rules as EDIMapOut850.addSpecifiers.

I see two separate ideas here. One is "append this text, with an optional prefix, if it is not blank". The other is "does this contact count as a specifier". I want to give each one a name and leave the order of the notes visible in getDocument itself. A private `appendNote(strNotes, strPrefix, strText)` returns the notes unchanged when `StringExtras.isBlankNULL(strText)` holds, and otherwise returns `strNotes + strPrefix + strText + "\n"`. The four plain parts pass "" as the prefix, and shipping instructions pass "Shipping Instructions: ". That covers all five append sites, including each specifier name.

The contact filter becomes `isSpecifier(uc, contact)`, placed next to doSend because it plays the same role for contacts that doSend plays for lines. I make it public like doSend, so a subclass or a sibling map can reuse the same rule. It keeps the five checks in the same order with the same comparisons, including `trim().length()<=0` and the two calls on `Specialization.getApplication()`. It returns false where the loop used to continue. The comment about EDIMapOut850 moves onto that method, where it describes what the method does.

I also considered moving the whole notes section into its own method. That would move more code than the problem needs. The order of parts would then be hidden in another method, yet the comment in getDocument still documents that order. I also considered switching to a StringBuffer. The notes are only a few short strings, and the file already uses plain concatenation everywhere, so I keep `String` and reassign it.

The loop still calls getPOContacts at the same point. It now keeps a single `CHSC_POCONTACT contact` and skips on `!isSpecifier(uc, contact)`. It calls `CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(uc, contact.getDistributorID())` only for contacts that pass the filter, just as before. It appends `dist != null ? dist.getDistributorName() : contact.getFreeFormDescription()`. One detail has to survive. When a distributor is found but its name is blank or null, the old code does not fall back to the description: it sets `str` to the blank name and the blank check drops it. The ternary keeps that behaviour, because it only chooses the description when `dist` is null, and appendNote drops the blank name. The `str` variable and its reset disappear.

Only a few calls change. Each header getter such as getStamp or getShippingInstructions is now called once instead of twice. A contact that passes the filter and has no distributor still has getFreeFormDescription read once more in the name choice, as before. These look like plain accessors on the PO and contact objects, so I don't expect a difference, but that is an assumption about those classes. The order of the database-touching calls, getPOContacts and then getDistributor per qualifying contact, stays the same. Both still run before the line loop, as they do now.

Take a PO with stamp "S", remarks "R", no contacts and blank notes and shipping instructions. The present lines give "S\nR\n". In the new lines, appendNote adds "S\n" and then "R\n", and the blank notes and instructions return the string unchanged, so the result is "S\nR\n". Now add shipping instructions "Dock 4". The old block appends "Shipping Instructions: Dock 4\n", and appendNote with that prefix appends exactly the same text.

For the contacts, take one with role "Rep" and description "Acme". The old loop continues on the third guard, and isSpecifier returns false on the same check, so nothing is added. Take another contact with role "Specifier", description "Lighting Co" and no distributor. Both versions add "Lighting Co\n". If the distributor lookup returns a record named "Dist A", both add "Dist A\n" instead. A description of only spaces fails the trim check in both versions before any distributor lookup.

When nothing qualifies, `strNotes` is still the empty string it started as, and setPONotes still receives "" rather than null. The closing comment about notes being set once after the lines stays true without change. The comment that lists the fixed order of parts also stays accurate, because the order of the appendNote calls matches it exactly. The marshal and getDocument signatures do not change, and NOFMapFactory.getMapOut still creates the object with the no-argument constructor. Existing callers and subclasses therefore see the same outward behaviour, and they gain one new public method.

A test should pin down the exact notes string for a PO with every part filled, so that the order stamp, remarks, specifiers, notes, shipping instructions is fixed. Separate cases should check that a blank or null value for each part adds nothing. For contacts, each of the five filter reasons should exclude the contact on its own. The distributor-with-blank-name case should produce no line and no fallback to the description. A PO with nothing to say should still give an empty string.

The line mapping loop, the earnings condition and the address ordering are outside this task and stay as they are. Tidying the line loop is a separate concern. Mixing it in would make it harder to check that the notes text is unchanged.

@@ -51,6 +51,23 @@
   }
 
   /**
+   * Tells whether a PO contact is named in the PO notes as a specifier. Contacts without a
+   * free-form description or a role are left out, and so are the "Rep" role and the configured
+   * direct and indirect customer roles. The filter follows the same rules as
+   * EDIMapOut850.addSpecifiers.
+   */
+  public boolean isSpecifier( UserContext uc, CHSC_POCONTACT contact ) throws Exception
+  {
+    if ( contact.getFreeFormDescription()== null || contact.getFreeFormDescription().trim().length()<=0 )
+      return false;
+    if ( contact.getRole()== null )                                                                     return false;
+    if ( contact.getRole().equals("Rep") )                                                              return false;
+    if ( contact.getRole().equals(Specialization.getApplication().getDirectCustomerConfigured(uc)) )    return false;
+    if ( contact.getRole().equals(Specialization.getApplication().getIndirectCustomerConfigured(uc)) )  return false;
+    return true;
+  }
+
+  /**
    * The bIncludeEarnings flag matters twice: it controls which line fields getDocument fills, and
    * it is also passed to getXML.
    */
@@ -110,50 +127,31 @@
     String strNotes = "";
 
     // Stamp
-    if ( !StringExtras.isBlankNULL(app.getStamp()))
-      strNotes += app.getStamp() + "\n";
+    strNotes = appendNote( strNotes, "", app.getStamp() );
 
     // Remarks
-    if ( !StringExtras.isBlankNULL(app.getRemarks()))
-      strNotes += app.getRemarks() + "\n";
+    strNotes = appendNote( strNotes, "", app.getRemarks() );
 
     // Specifier
     CHSC_POCONTACT[] contacts = CHSC_POCONTACT.getPOContacts( uc.getAnyConnection(), app.getDBID(), app.getPOID() );
-    String str = null;
+    CHSC_POCONTACT contact;
     for ( int nIndex=0; nIndex < contacts.length; nIndex++ )
     {
-      str = null;
-      // The contact filter follows the same rules as EDIMapOut850.addSpecifiers. The difference is
-      // that here each surviving name or description becomes one line of notes instead of an N9
-      // loop.
-      if ( contacts[nIndex].getFreeFormDescription()== null || contacts[nIndex].getFreeFormDescription().trim().length()<=0 )
-        continue;
-      if ( contacts[nIndex].getRole()== null )                                                            continue;
-      if ( contacts[nIndex].getRole().equals("Rep") )                                                     continue;
-      if ( contacts[nIndex].getRole().equals(Specialization.getApplication().getDirectCustomerConfigured(uc)) )     continue;
-      if ( contacts[nIndex].getRole().equals(Specialization.getApplication().getIndirectCustomerConfigured(uc)) )   continue;
-
-      CHSC_DISTRIBUTORS  dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor( uc, contacts[nIndex].getDistributorID() );
-      if ( dist != null )
-      {
-        str = dist.getDistributorName();
-      }
-      else
-        str = contacts[nIndex].getFreeFormDescription();
-      if ( !StringExtras.isBlankNULL(str))
-      {
-        strNotes += str + "\n";
-      }
+      contact = contacts[nIndex];
+      if ( !isSpecifier( uc, contact ) ) continue;
+
+      // A contact linked to a distributor is named by the distributor, otherwise by its free-form
+      // description. Each surviving name becomes one line of notes instead of an N9 loop.
+      CHSC_DISTRIBUTORS  dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor( uc, contact.getDistributorID() );
+      strNotes = appendNote( strNotes, "", dist != null ? dist.getDistributorName() : contact.getFreeFormDescription() );
     }
 
 
     // Notes
-    if ( !StringExtras.isBlankNULL(app.getPONotes()))
-      strNotes += app.getPONotes() + "\n";
+    strNotes = appendNote( strNotes, "", app.getPONotes() );
 
     // Shipping Instructions
-    if ( !StringExtras.isBlankNULL(app.getShippingInstructions()))
-      strNotes += "Shipping Instructions: " + app.getShippingInstructions() + "\n";
+    strNotes = appendNote( strNotes, "Shipping Instructions: ", app.getShippingInstructions() );
 
     CHSC_POLINE line;
     for ( int nIndex=0; nIndex < app.getRowCount(); nIndex++ )
@@ -195,4 +193,15 @@
     return poDT;
   }
 
+  /**
+   * Returns the notes with the prefix, the text and a trailing newline added, or the notes
+   * unchanged when the text is blank or null.
+   */
+  private String appendNote( String strNotes, String strPrefix, String strText )
+  {
+    if ( StringExtras.isBlankNULL(strText) )
+      return strNotes;
+    return strNotes + strPrefix + strText + "\n";
+  }
+
 }
